The search origin picker's presenter repeats itself in ways that make it hard to read. It takes the province list out of a `CityModel` in two places, once for the cached model and once for the server answer, each time with the same null-and-size test written twice in a row. The recommendation and city-list methods also wrap their work in checks that can never fail. I want one place that reads the provinces from an address tree, and flatter control flow elsewhere. What the view receives, in which order, and what gets cached must stay exactly as today.

The presenter reads a province list from a `CityModel` in two places. `loadCityData` takes the cached model, and the `onSuccess` callback inside `loadData` takes the server answer. Both do the same thing: check that the model is non-null, that `data` is non-null and non-empty, then cast `data.get(0).children` to an `ArrayList<ProvinceBean>` and hand it to `setCityView`. Both also write the test twice. `loadCityData` has `if (cityModel != null)` wrapped around `if (cityModel != null && cityModel.data != null && cityModel.data.size() > 0)`. `onSuccess` has the full condition nested inside an identical copy of itself. The inner test can never be false when the outer one is true, so it is noise, and a reader has to check that the two conditions really match.

I'll put the extraction in one place. A small private static predicate, `hasAddressTree`, says whether a model carries a first node at all. A second helper, `provincesOf`, returns that node's children cast to `ArrayList<ProvinceBean>`, or null when there is no tree. I keep the predicate separate because the two call sites do not need quite the same thing, and merging them would change behaviour.

The difference is in `onSuccess`. There the cache write depends on the model having data, not on the province list being usable. If the server answers with one node whose `children` is null, `setCityView` gets null and ignores it, but the answer is still cached. If I made the cache write depend on `provincesOf` returning something, that case would stop being cached. So `onSuccess` tests `hasAddressTree(o)` and, inside that branch, calls `setCityView(provincesOf(o))` and then `putCache`. That keeps the order of view update and cache write, and the exact condition for caching.

`loadCityData` no longer needs any condition of its own. `setCityView` already returns early for a null or empty list, so `setCityView(provincesOf(cityModel))` does the right thing for every case. With a missing cache entry, an entry with empty `data`, or an entry whose first node has no children, `setCityView` gets null or an empty list and does nothing. Then `loadData()` runs as before. I add a short comment saying the missing check is deliberate, so nobody adds it back.

An example. A cached model has `data` holding one node whose children are two provinces, A and B. Today the nested checks pass, the cast yields [A, B] and `setCityView([A, B])` runs. With the helpers, `hasAddressTree` is true, `provincesOf` yields [A, B], and the same call happens. Now take a server answer whose `data` is an empty list. Today the outer condition is false, so nothing is shown and nothing is cached. With the new code `hasAddressTree(o)` is false, and again nothing is shown or cached.

`setCityView` itself has two levels of nesting: a non-empty check around the once-only guard. I turn the first into an early return on `provinceBeans == null || provinceBeans.isEmpty()`, which is the exact negation of `provinceBeans != null && provinceBeans.size() > 0`. The once-only guard and its comment stay as they are. That guard matters, because it is what stops a second, fresher list from the server from appending every province to `selectCityData` again.

`loadRecommend` is the place with dead checks. It tests `provinceBeans != null` before building the list. But it is private and its only caller is `setCityView`, which sets `this.provinceBeans` to a non-empty list just before calling it. It then tests `list != null` on a local it has just created with `new`, and `list.size() > 0` on a list that has one entry per province of a non-empty list. None of these can fail, so I remove them. I leave a comment naming the invariant the method now relies on: it is only called with a non-empty `provinceBeans`.

I also move the `mvpView` test to the top as an early return. Today, when `mvpView` is null, the method builds the list of `SelectCityBean` objects and then drops it without touching `selectCityData` or calling the view. Returning before the build has the same visible effect. The only difference is that a few beans are no longer built just to be thrown away. A different constructor of theirs is called elsewhere in this class with plain values, so I expect skipping it to be harmless. I have not checked that it has no side effects.

When a view is attached, the order stays the same. The first bean is marked `isSelect = true`, `loadContent` is called for it, so `loadMoreComplete2` goes out with its cities. Then the beans are appended to `selectCityData` and `loadMoreComplete` receives the province list. That order is part of the class contract described in its header: cities go to the view before the province list. I keep the comments about index 0 and about appending.

`loadContent` gets the same treatment. Today it builds the city list whenever the bean and its children are non-null, and only uses it when `mvpView` is non-null. I fold all three conditions into one early return. When any of them fails, `cityContentData` is left alone and the view is not called, as before. When all pass, it still clears and refills `cityContentData` and calls `loadMoreComplete2` with the new list.

An empty but non-null `children` list is worth noting. Today it loops zero times, clears `cityContentData` and sends an empty list to the view. The new code does the same, because only null returns early. I am not changing that.

I considered more aggressive options. One was to make `setCityView` take a `CityModel` directly. But it is public, and the activity or something else may call it with a list, so its signature stays. Another was to move the cache write into `setCityView`. That would couple caching to the once-only guard and stop later server answers from refreshing the cache, which the comment in `onSuccess` says must happen. A third was to cache from `loadCityData` after `loadData` returns. That is impossible, because the answer arrives asynchronously. So the helpers stay small, private and static, and they touch no state.

Nothing a caller sees changes. The public methods `loadCityData`, `setCityView`, `loadContent`, `getSelectCityData` and `getCityContentData` keep their signatures. The activity builds the presenter through the same constructor, and the cache key "CityModel" and its stored object are untouched.

A test should cover the cases where the two helpers and the callback differ. These are: a null model, a model with null `data`, a model with empty `data`, a first node with null children, and a first node with two provinces. For each, check whether `loadMoreComplete` was called and whether the cache was written. It should also check that a second `onSuccess` with a different province list updates the cache but leaves `selectCityData` at its first size. And it should check that with a view attached, `loadMoreComplete2` is called before `loadMoreComplete`, with the first province's cities and the first bean marked selected.

@@ -49,25 +49,39 @@
         // and only the server result fills the screen.
         CityModel cityModel = (CityModel) AppCacheUtils.Instance().getObjectCache("CityModel");
 
-        if (cityModel != null) {
-            if (cityModel != null && cityModel.data != null && cityModel.data.size() > 0) {
-                ArrayList<ProvinceBean> list = (ArrayList<ProvinceBean>) cityModel.data.get(0).children;
-                setCityView(list);
-            }
+        // setCityView ignores a null or empty list, so a missing or empty cache entry needs no
+        // separate check here.
+        setCityView(provincesOf(cityModel));
+        loadData();
+    }
+
+    /**
+     * Whether the model carries an address tree with a first node that can hold the provinces.
+     */
+    private static boolean hasAddressTree(CityModel model) {
+        return model != null && model.data != null && model.data.size() > 0;
+    }
+
+    /**
+     * The provinces under the first node of the address tree, or null when there is no tree.
+     */
+    private static ArrayList<ProvinceBean> provincesOf(CityModel model) {
+        if (!hasAddressTree(model)) {
+            return null;
         }
-        loadData();
+        return (ArrayList<ProvinceBean>) model.data.get(0).children;
     }
 
     public void setCityView(ArrayList<ProvinceBean> provinceBeans) {
 
-        if (provinceBeans != null && provinceBeans.size() > 0) {
-
-            // This guard builds the recommendation list once; without it, each call would append
-            // another copy of every province to selectCityData.
-            if (this.provinceBeans == null) {
-                this.provinceBeans = provinceBeans;
-                loadRecommend();
-            }
+        if (provinceBeans == null || provinceBeans.isEmpty()) {
+            return;
+        }
+        // This guard builds the recommendation list once; without it, each call would append
+        // another copy of every province to selectCityData.
+        if (this.provinceBeans == null) {
+            this.provinceBeans = provinceBeans;
+            loadRecommend();
         }
     }
 
@@ -76,27 +90,22 @@
      */
     private void loadRecommend() {
 
+        if (mvpView == null) {
+            return;
+        }
+        // setCityView only calls this with a non-empty provinceBeans, so the list always has a
+        // first entry to select.
         List<SelectCityBean> list = new ArrayList<>();
-
-        if (provinceBeans != null) {
-            for (ProvinceBean p : provinceBeans) {
-                list.add(new SelectCityBean(SelectCityBean.TYPE_CITY_RECOMMEND, p.getName(), p.getArea_id(), p.getChildren()));
-            }
+        for (ProvinceBean p : provinceBeans) {
+            list.add(new SelectCityBean(SelectCityBean.TYPE_CITY_RECOMMEND, p.getName(), p.getArea_id(), p.getChildren()));
         }
-        if (mvpView != null) {
-            if (list!=null){
-                if (list.size() > 0) {
-                    // Marking index 0 keeps the selection flag in step with the cities loaded for
-                    // it.
-                    list.get(0).isSelect = true;
-                    loadContent(list.get(0));
-                }
-            }
-            // The list is appended rather than replaced; the guard in setCityView means this runs
-            // once per presenter.
-            selectCityData.addAll(list);
-            mvpView.loadMoreComplete(list);
-        }
+        // Marking index 0 keeps the selection flag in step with the cities loaded for it.
+        list.get(0).isSelect = true;
+        loadContent(list.get(0));
+        // The list is appended rather than replaced; the guard in setCityView means this runs
+        // once per presenter.
+        selectCityData.addAll(list);
+        mvpView.loadMoreComplete(list);
     }
 
     public List<SelectCityBean> getCityContentData() {
@@ -108,15 +117,11 @@
         userMode.getAddressList(context, new ResListener<CityModel>() {
             @Override
             public void onSuccess(CityModel o) {
-                 if (o != null && o.data != null && o.data.size() > 0) {
-                     if (o != null && o.data != null && o.data.size() > 0) {
-
-                        ArrayList<ProvinceBean> list = (ArrayList<ProvinceBean>) o.data.get(0).children;
-                        setCityView(list);
-                        // The answer is cached even when setCityView ignores it, so the next
-                        // loadCityData starts from this newer data.
-                        AppCacheUtils.Instance().putCache("CityModel", o);
-                    }
+                if (hasAddressTree(o)) {
+                    setCityView(provincesOf(o));
+                    // The answer is cached even when setCityView ignores it, so the next
+                    // loadCityData starts from this newer data.
+                    AppCacheUtils.Instance().putCache("CityModel", o);
                 }
             }
 
@@ -137,19 +142,17 @@
 
         // A null bean, or one with no children, leaves the current city list and the view
         // unchanged.
-        if (provinceBean != null && provinceBean.children != null) {
-            List<SelectCityBean> list = new ArrayList<>();
-
-            for (CityBean c : provinceBean.children) {
-                list.add(new SelectCityBean(SelectCityBean.TYPE_CITY_IMG, provinceBean.column_name, c.getName(), c.getArea_id(), c.back_img_url, c.getChildren()));
-            }
-            if (mvpView != null) {
-                // Content is replaced rather than appended, since it shows the cities of one
-                // province at a time.
-                cityContentData.clear();
-                cityContentData.addAll(list);
-                mvpView.loadMoreComplete2(list);
-            }
+        if (provinceBean == null || provinceBean.children == null || mvpView == null) {
+            return;
         }
+        List<SelectCityBean> list = new ArrayList<>();
+        for (CityBean c : provinceBean.children) {
+            list.add(new SelectCityBean(SelectCityBean.TYPE_CITY_IMG, provinceBean.column_name, c.getName(), c.getArea_id(), c.back_img_url, c.getChildren()));
+        }
+        // Content is replaced rather than appended, since it shows the cities of one province at
+        // a time.
+        cityContentData.clear();
+        cityContentData.addAll(list);
+        mvpView.loadMoreComplete2(list);
     }
 }
